The Mean calculator trusts whatever is typed into n, even though the values themselves already show how many there are. If n disagrees with the number of filled fields, for example n = 2 with three values of 20, it shows 30.0 as "the mean", which is simply wrong. An n of 0 gives Infinity. It also refuses to work when n is left empty, although n can always be counted from the values. The worked step prints n as 3.0. The mean should always be the true average of the entered values. n should be optional, and a wrong n should be rejected.

Right now `solve` parses all eleven fields into doubles up front. Empty fields become 0. It requires both n at index 0 and x1 at index 1, and reports `cant_solve` when either is empty. It then scans every field from index 0 for a filled field that follows an empty one. After that it builds the LaTeX step and divides the sum of all ten x values by n exactly as entered.

The weak point is the divisor. The existing comment says so openly: it divides "by n as entered, not by a count of filled fields". So the answer is only the mean when the user happens to type the right n. Take n = 2 with x1 = x2 = x3 = 20. There is no gap, so the gap check passes, and the result text is 60 / 2 = 30.0. The step reads \frac{20+20+20}{2.0}. That is not the mean of those numbers, and nothing warns the user.

An n of 0 passes every check and yields Infinity, or NaN if all the values are zero as well. A negative n produces a negative "mean" of positive numbers. Meanwhile an empty n is rejected outright, even though the gap rule already guarantees that the filled values are x1 up to some index. Their count is therefore known exactly.

The goal is that the result is always the real average of the filled values. n becomes a convenience the user may leave out. When n is entered, it has to agree with the values, because any other divisor does not give the mean. I see two ways to use a filled n: divide by it anyway (today's behaviour), or check it against the count. Dividing by it anyway is exactly the bug. Quietly ignoring a mismatched n would hide a likely typo from the user. So a mismatch reports `cant_solve`, the same error the method already uses for unsolvable input. I don't add a new message resource. I only use the two errors `solve` already calls through `show_error`.

Structurally, the ten hand-written `xN` variables and the long sum are the reason the divisor is wrong. They never track which fields were filled. I replace them with a single pass over indexes 1 to the end of the list. That pass does the gap check and, in the same loop, adds each filled value to `sum` and increments `count`. The gap check now starts at index 1 rather than 0. Index 0 is n, which is now optional, so an empty n must not trip the "filled after empty" rule for x1. The old scan started at 0 only because n was known to be filled there.

The remaining required check is x1. Without it there is nothing to average, and it still reports `cant_solve` and returns the untouched Answer. I keep the `if` / `else` shape so that the rest of the body still lives in the `else` block. That includes the step builder, which I leave as is, because it already stops at the first empty field and the gap rule makes that the end of the filled run.

For n, I parse it only when it is non-empty and compare it with `count` as a double. An entered 3.0 is therefore accepted for three values. Any non-whole number, zero or negative value cannot equal a count that is at least 1, so all of those fall into `cant_solve`. This also removes the division by zero: the divisor is `count`, and `count` is at least 1 because x1 is required and filled.

The worked step changes from `%s` with a double n to `%d` with `count`. The denominator now reads 3 rather than 3.0, and it always matches the number of terms in the numerator. The comment above it claimed n prints as 3.0, which becomes false, so I rewrite it. The comment on the result line describes dividing by n as entered and the Infinity/NaN case. Both stop being true, so I rewrite that comment too.

Here are the examples under the new lines. n = 3, x1 = x2 = x3 = 20 gives the step \frac{20+20+20}{3} and the result text 20.0. The result is unchanged and only the step's denominator loses its ".0". With n empty, x1 = 4, x2 = 6, the old code reports `cant_solve`. The new code gives \frac{4+6}{2} and 5.0. With n = 2 and three values of 20, the old code gives 30.0 and the new code reports `cant_solve`. n = 0 with x1 = 5 now reports `cant_solve` instead of Infinity.

Parsing also shifts slightly. Today every field is parsed before any check, so a non-numeric entry anywhere throws first. Now a value after a gap is rejected by the gap check before it is parsed, while filled values in the contiguous run are still parsed with `Double.parseDouble` as before. n is parsed after the loop, so a non-numeric n still throws, only after the gap check has passed instead of before it. I'm not adding new number-format handling. That is a separate concern, and the method never guarded against it.

Other parts of the file describe the old rules and need to match. The class header says `solve` rejects an empty n. It should say that only x1 is required and that n, if entered, must equal the number of filled values. The Javadoc on `solve` says empty fields are read as 0 and add nothing to the sum. That becomes "only filled fields are summed, divided by how many there are", plus the optional-n rule. The teaching text in `getLearnItContent` defines n as the number of elements, so I extend it to say that n may be left empty and must match the count if entered. Users see that text, and they should learn the new behaviour there.

What stays: `getVariables` keeps the same eleven fields in the same order. Its comment about `solve` reading n at index 0 and x1 to x10 at 1 to 10 is still accurate. `validateArguments` still returns 0. The Answer's name "x̄", empty unit, formula and success-path result format ("" plus a double) are unchanged. `significantDigits` stays unused, as it is today. The repository registers the class with `new MeanFunction()` and that construction is untouched, so nothing outside the file has to change.

A test should pin several behaviours. The easy question (n = 3, three 20s) still gives 20.0 with the step denominator 3. Empty n with 4 and 6 gives 5.0. n = 3.0 with three values is accepted. n = 2 with three values, n = 0, and n = -1 each leave `equationStep` unset and raise `cant_solve`. x1 = 5, x2 empty, x3 = 7 still raises `field_must_contain`, whether or not n is filled. An empty x1 with later fields filled still raises `cant_solve`, because that check runs before the gap loop.

@@ -1,9 +1,9 @@
 /*
  * Solves the arithmetic mean of up to ten entered values, and supplies the teaching text, sample
  * questions and a LaTeX worked step. getVariables fixes the field order: n at index 0, then x1 to
- * x10 at indexes 1 to 10. solve reads the filled list by those same indexes. It rejects an empty n
- * or x1, then rejects any filled field that comes after an empty one, and only then builds the
- * step string and the result.
+ * x10 at indexes 1 to 10. solve reads the filled list by those same indexes. It rejects an empty
+ * x1, then rejects any filled field that comes after an empty one, then checks that n, if entered,
+ * equals the number of filled values, and only then builds the step string and the result.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -30,7 +30,8 @@
     @Override
     public String getLearnItContent() {
         return "Simply taking the average value." +
-                "(x<sub><small>1</small></sub> ,x<sub><small>2</small></sub> ,..., x<sub><small>n</small></sub> are the elements, n = number of elements)";
+                "(x<sub><small>1</small></sub> ,x<sub><small>2</small></sub> ,..., x<sub><small>n</small></sub> are the elements, n = number of elements)" +
+                " n may be left empty, in which case it is counted from the filled elements; if entered, it must match that count.";
     }
 
     @Override
@@ -72,53 +73,52 @@
 
     /**
      * Returns an Answer whose equation, equationStep and variable stay unset when an input check
-     * fails; on success the variable holds the mean as text. Empty fields are read as 0, so they
-     * add nothing to the sum below.
+     * fails; on success the variable holds the mean as text. Only the filled fields from x1 onward
+     * are summed, and the sum is divided by how many of them are filled. n may be empty; when it is
+     * entered it must equal that count.
      */
     @Override
     public Answer solve(ArrayList<Variable> variables, String significantDigits) {
         Answer answer = new Answer();
 
-        double n,x1, x2 ,x3, x4, x5, x6, x7, x8, x9, x10;
-
-        //convert each value to double if not empty
-        n = variables.get(0).value.isEmpty() ? 0 : Double.parseDouble(variables.get(0).value);
-        x1 = variables.get(1).value.isEmpty() ? 0 : Double.parseDouble(variables.get(1).value);
-        x2 = variables.get(2).value.isEmpty() ? 0 : Double.parseDouble(variables.get(2).value);
-        x3 = variables.get(3).value.isEmpty() ? 0 : Double.parseDouble(variables.get(3).value);
-        x4 = variables.get(4).value.isEmpty() ? 0 : Double.parseDouble(variables.get(4).value);
-        x5 = variables.get(5).value.isEmpty() ? 0 : Double.parseDouble(variables.get(5).value);
-        x6 = variables.get(6).value.isEmpty() ? 0 : Double.parseDouble(variables.get(6).value);
-        x7 = variables.get(7).value.isEmpty() ? 0 : Double.parseDouble(variables.get(7).value);
-        x8 = variables.get(8).value.isEmpty() ? 0 : Double.parseDouble(variables.get(8).value);
-        x9 = variables.get(9).value.isEmpty() ? 0 : Double.parseDouble(variables.get(9).value);
-        x10 = variables.get(10).value.isEmpty() ? 0 : Double.parseDouble(variables.get(10).value);
-
-        // Both n and the first value are required; with either missing, the method reports
-        // cant_solve and returns the untouched Answer.
-        if (variables.get(0).value.isEmpty()) {
-            show_error(R.string.cant_solve);
-        }
-        else if (variables.get(1).value.isEmpty()) {
+        // x1 is required: without it there is nothing to average, so the method reports
+        // cant_solve and returns the untouched Answer. n may be left empty.
+        if (variables.get(1).value.isEmpty()) {
             show_error(R.string.cant_solve);
         }
         else {
 
-            // Set on the first empty field; from then on every later field must also be empty. For
-            // example x1 = 5, x2 empty, x3 = 7 reports field_must_contain at index 3 and returns.
-            // The scan starts at index 0, which is already known to be filled.
-            boolean error = false;
+            // Sums the filled values from x1 onward and counts them. gap is set on the first empty
+            // field; from then on every later field must also be empty. For example x1 = 5,
+            // x2 empty, x3 = 7 reports field_must_contain at index 3 and returns.
+            double sum = 0;
+            int count = 0;
+            boolean gap = false;
 
             // values must be filled in without gaps
-            for (int i = 0; i < variables.size(); i++) {
-                if (error && !variables.get(i).value.isEmpty()){
+            for (int i = 1; i < variables.size(); i++) {
+                String value = variables.get(i).value;
+                if (value.isEmpty()) {
+                    gap = true;
+                }
+                else if (gap) {
                     show_error(R.string.field_must_contain);
                     return answer;
                 }
                 else {
-                    if (variables.get(i).value.isEmpty()) {
-                        error = true;
-                    }
+                    sum += Double.parseDouble(value);
+                    count++;
+                }
+            }
+
+            // n is optional. When it is entered it must equal the number of filled values, since
+            // any other divisor would not give the mean of those values; 3.0 counts as 3. A
+            // mismatch, including n = 0, reports cant_solve and returns the untouched Answer.
+            if (!variables.get(0).value.isEmpty()) {
+                double n = Double.parseDouble(variables.get(0).value);
+                if (n != count) {
+                    show_error(R.string.cant_solve);
+                    return answer;
                 }
             }
 
@@ -135,15 +135,14 @@
                     steps += "+" + variables.get(i).value;
                 }
             }
-            // n is a double, so %s prints it as 3.0 rather than 3.
-            answer.equationStep = String.format("$$\\bar{x} = \\frac {%s} {%s}$$", steps ,n);
+            // The divisor is the count of filled values, printed as a whole number: 3, not 3.0.
+            answer.equationStep = String.format("$$\\bar{x} = \\frac {%s} {%d}$$", steps, count);
 
             answer.variable.name = "x\u0304";
 
-            // Divides the sum of all ten values by n as entered, not by a count of filled fields;
-            // with n = 3 and three values of 20 the result text is 20.0. An n of 0 gives Infinity
-            // or NaN rather than an exception.
-            answer.variable.value = "" + (x1 + x2 + x3 + x4 + x5 + x6 + x7 + x8 + x9 + x10) /n;
+            // Divides the sum of the filled values by their count, which is at least 1 because x1
+            // is required; with three values of 20 the result text is 20.0.
+            answer.variable.value = "" + sum / count;
             answer.variable.unit = "";
 
         }
